The decorated tree in the deepslate wastes biome is defined as one expression about fifteen lines deep. The trunk and foliage blocks, the trunk and foliage placers, the decorator list, the feature id and the placement rules are all nested inside the call that adds the tree to the biome, and the id string is typed twice. That makes the tree hard to read and to tune. Changing its height, its decorators or its per-chunk count means editing inside that nest.

The tree definition should be split into clearly named parts that can each be adjusted alone. What the biome generates must stay exactly the same: the same ids, values, feature order and spawns.

Today `createBiome` builds everything in one pass. After the effects and the generation builder come three `m_204201_` calls for the vegetal step, then five `BiomeDefaultFeatures` calls, the spawn table and the final `Biome.BiomeBuilder` chain. The first vegetal call is the heavy one. Its second argument is a `PlacementUtils.m_206509_` call, which wraps a `FeatureUtils.m_206488_` call, which wraps a `TreeConfiguration.TreeConfigurationBuilder` built from five constructor arguments and finished with `m_68249_` and `m_68251_`. A `List.of` of six placement modifiers closes the nest. The explanatory comment above it has to describe trunk, foliage, decorators, height and count all at once, because there is no other place to put those remarks.

The cause of the awkwardness is that configuration, registration and placement are fused into one expression. The string "corrupteddimension:tree_deepslatewastes" appears twice, once for the placed feature and once for the configured feature, so a rename could easily change one and miss the other. The grass and flower calls are short and readable as they are, so the tree is the part worth restructuring.

I will split the tree into two private static methods. `createTreeConfiguration` returns the `TreeConfiguration` and names each ingredient as a local. That gives a `BlockStateProvider` for the ALBINO_LOG trunk, one for the `Blocks.f_152550_` foliage, the `StraightTrunkPlacer(7, 2, 0)`, the `BlobFoliagePlacer` with its two `ConstantInt` values and height 3, and a `List<TreeDecorator>` holding the two decorators. `createTreePlacement` returns the `Holder<PlacedFeature>`. It builds the `List<PlacementModifier>` and registers both features under one private constant id. In `createBiome` the first vegetal call then just passes `createTreePlacement()`. The id constant is private, so no other file can come to depend on it.

I considered going further and moving grass, flowers, default features and spawns into their own helpers as well. That would turn `createBiome` into a list of calls, but it would also move code that is already readable and spread the one purpose thin. The tree is the only deeply nested part. Keeping everything else in place also keeps the order of the `m_204201_` calls plainly visible. That order matters, because the features in one generation step run in the order they are added.

The order of registration and placement must not shift. The tree call stays the first `m_204201_` for `VEGETAL_DECORATION`, ahead of grass and flowers, because the call site does not move. The decorator list keeps `DeepslatewastesLeaveDecorator.INSTANCE` first and `DeepslatewastesTrunkDecorator.INSTANCE` second. The comment says this order is meaningful, and `ImmutableList.of` preserves it. The constructor arguments go to `TreeConfigurationBuilder` in the same positions as now: trunk provider, trunk placer, foliage provider, foliage placer, feature size. `TwoLayersFeatureSize(1, 0, 1)` stays inline because it needs no name.

One subtle point concerns evaluation order inside `createTreePlacement`. Today the `m_206488_` call is an argument evaluated before the `List.of`. In the new method I build the modifier list first and then call `m_206509_` with the configured feature. Building the list only creates modifier objects: `CountPlacement.m_191628_(1)`, the square and water-depth filters, the heightmap constant `PlacementUtils.f_195355_`, the survival filter from `m_206493_(Blocks.f_50746_)` and the biome filter. It probably registers nothing, so the configured feature is still registered before the placed feature that refers to it, and under the same id.

A concrete case shows the values stay the same. For the trunk today, `new StraightTrunkPlacer(7, 2, 0)` inside the builder gives trunks of 7 to 9 blocks. Afterwards the same constructor is assigned to `trunkPlacer` and passed in the same slot, so trunks are still 7 to 9 blocks. For density, `CountPlacement.m_191628_(1)` gives one candidate per chunk now and still gives one afterwards, because it stays first in the modifier list. The ids also match: both `m_206509_` and `m_206488_` receive exactly "corrupteddimension:tree_deepslatewastes", read from the constant instead of two literals.

New imports are needed for the types the locals now spell out. These are `net.minecraft.core.Holder` for the return type, `PlacedFeature` and `PlacementModifier` from the placement package, and `TreeDecorator` from the treedecorators package. I place each in the file's existing alphabetical order. `ImmutableList` and `List` are already imported and stay in use. The big comment above the tree splits up: the block, height and decorator remarks move into `createTreeConfiguration`, and the remark about one candidate per chunk moves into `createTreePlacement`. A short pointer stays at the call site, so no remark describes code that is no longer beside it.

`createBiome` keeps its signature and still returns a new `Biome` each time. The registration in `CorrupteddimensionModBiomes` calls it through a supplier as `DeepslatewastesBiome.createBiome()`, so that line compiles and behaves as before. The helpers are private, so nothing outside the class gains or loses access. The header comment still holds: every addition still goes to the local builders before the final return finishes them.

A test should pin down what must not move. It should check that the biome's vegetal step still lists the tree feature before the grass and flower features, that the tree's configured feature holds ALBINO_LOG and the `f_152550_` foliage with the two decorators in the stated order, and that its placement begins with a count of 1. Comparing the encoded biome before and after the change would be the strongest single check, since the output is meant to be identical.

@@ -13,6 +13,7 @@
 import net.mcreator.corrupteddimension.init.CorrupteddimensionModEntities;
 import net.mcreator.corrupteddimension.world.features.treedecorators.DeepslatewastesLeaveDecorator;
 import net.mcreator.corrupteddimension.world.features.treedecorators.DeepslatewastesTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,37 +32,29 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeepslatewastesBiome {
+	private static final String TREE_ID = "corrupteddimension:tree_deepslatewastes";
+
 	public static Biome createBiome() {
 		// The first and fourth values are both -13421773, while the other four match the forest
 		// biome, so only those two effect slots differ between the two biomes.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204).m_48037_(329011).m_48040_(-13421773)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses ALBINO_LOG and the foliage Blocks.f_152550_. The two decorators are
-		// passed to the config builder in list order, DeepslatewastesLeaveDecorator first, and
-		// trunks are still 7 to 9 blocks tall. CountPlacement(1) allows one candidate per chunk,
-		// fifteen times fewer than the forest, and the water-depth and biome filters may still
-		// remove it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corrupteddimension:tree_deepslatewastes",
-						FeatureUtils.m_206488_("corrupteddimension:tree_deepslatewastes", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CorrupteddimensionModBlocks.ALBINO_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(DeepslatewastesLeaveDecorator.INSTANCE, DeepslatewastesTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The sparse decorated tree is added first; its shape is set in createTreeConfiguration
+		// and its registration and placement in createTreePlacement.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
 		// Grass and flower placement reuse the forest settings under this biome's own id strings,
 		// so the 5 or 4 grass attempts and the 0.125 flower average carry over.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -91,4 +84,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Holder<PlacedFeature> createTreePlacement() {
+		// CountPlacement(1) allows one candidate per chunk, fifteen times fewer than the forest,
+		// and the water-depth and biome filters may still remove it.
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), placement);
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// The trunk uses ALBINO_LOG and the foliage Blocks.f_152550_; trunks are still 7 to 9 blocks tall.
+		BlockStateProvider trunk = BlockStateProvider.m_191384_(CorrupteddimensionModBlocks.ALBINO_LOG.get().m_49966_());
+		BlockStateProvider foliage = BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_());
+		StraightTrunkPlacer trunkPlacer = new StraightTrunkPlacer(7, 2, 0);
+		BlobFoliagePlacer foliagePlacer = new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3);
+		// The two decorators are passed to the config builder in list order, DeepslatewastesLeaveDecorator first.
+		List<TreeDecorator> decorators = ImmutableList.of(DeepslatewastesLeaveDecorator.INSTANCE, DeepslatewastesTrunkDecorator.INSTANCE);
+		return new TreeConfiguration.TreeConfigurationBuilder(trunk, trunkPlacer, foliage, foliagePlacer, new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(decorators).m_68251_();
+	}
 }
